Two tests in the render test class, the fire circle test and the wind particle test, each set up magic slot 1 field by field. Both use the same enhancement, size, power, output, staff reduction and mana. Only the magic type differs, plus the fire delay that the fire test adds. Because the block is copied, a change to the shared baseline has to be made twice and can drift between the tests. I want the shared slot 1 setup written once and named, the way the berserker shot already is. Each test should then state only what sets it apart. The checks themselves stay exactly as they are.

Two tests each build magic slot 1 from seven or eight assignments. The fire circle test assigns MagicEnhancement1 = 1, MagicType1 = 1, MagicSize1 = 1, MagicPower1 = 2, MagicOutput1 = 1, FireDelay1 = 5, StaffReduction = 1 and Mana = 1000. The wind test assigns the same values except MagicType1 = 4, and it leaves FireDelay1 alone. Apart from the type and the delay, the two blocks match line for line.

That shared block is the baseline a cast needs: enough mana, the staff reduction, and a size, power and output of one, two and one. It is not part of what either test is about. Inside each test it hides the single value that matters, the magic type. A later change to the baseline, such as a different power for both casts, would have to be made in two places, and nothing keeps those two places in step.

The class already handles the same kind of setup for the berserker side. shootAirSlash sets the BerskerSkillType1, BerserkerSize1, BerserkerOutput1 and Swap variables and then acts. I follow that idea with a small static helper next to onClient and cubes. It takes the magic type, fetches Game.vars(), writes the common fields with the type in MagicType1, and returns the PlayerVariables.

Returning the variables lets the fire test add its one extra setting in a single line, magicSlot1(1).FireDelay1 = 5, without fetching Game.vars() a second time. The wind test becomes magicSlot1(4). Its existing comment already names type 4 as wind magic, so the call reads naturally next to it.

I considered having the helper also press the key and run the steps, returning the printed text as shootAirSlash does. The two tests act differently, though. The fire test runs "tick" and then summons a gate before "render". The wind test runs "tick 2" and then "render". Joining the key press onto a varargs list would also depend on how Game.act accepts its arguments, and I would rather not assume that. Each game.act call therefore stays in its test. I also keep FireDelay1 out of the helper. The wind test never sets it, and putting a delay into its baseline would change that test's setup rather than just simplify it.

The helper must be called after new Game(), because Game.vars() probably reads the player created by the game. Both tests already build the game on their first line, and the call comes right after. The order of the assignments does not matter, since they are plain field writes done before any command runs. The class header comment describes the helpers onClient and cubes, so I add a sentence for the new one there. That keeps the header an honest list of the helpers.

To check that nothing changes, compare the values before the first act. In the wind test, the old lines leave MagicEnhancement1 1, MagicType1 4, MagicSize1 1, MagicPower1 2, MagicOutput1 1, StaffReduction 1 and Mana 1000, with FireDelay1 at whatever Game left it. After the change, magicSlot1(4) writes exactly those seven values and does not touch FireDelay1. In the fire test, the old lines give type 1 with FireDelay1 5 and the same baseline. After the change, magicSlot1(1) gives the baseline with type 1, and the following assignment sets FireDelay1 to 5. The slot is therefore identical when "key magic_keybind_1" runs.

No assertion changes. The fire test still expects the FireMagicCircleRenderer line with 0 cubes and the gate line with 60 cubes. The wind test still compares the made count with the printed line, the live particle count and the WindParticle class of each particle. The tests alone do not confirm the refactor: if the helper wrote a wrong value, for example power 1 instead of 2, the wind test's made count and its printed line would still agree with each other. Any future magic type test can call the helper and set only the fields that make it different.

@@ -3,8 +3,9 @@
  * and a registered model layer, that a summoned entity reaches the client as the same class and is
  * drawn with its own model, and that particles come from the mod's own particle classes. onClient
  * finds the client copy of a server entity by its id. cubes counts the cubes of a model part by
- * visiting it. Several tests read the text printed by the "render" command, while others inspect
- * what the dispatcher's draw returns.
+ * visiting it. magicSlot1 gives magic slot 1 the setup shared by the casting tests. Several tests
+ * read the text printed by the "render" command, while others inspect what the dispatcher's draw
+ * returns.
  */
 package net.mcreator.muckraft;
 
@@ -64,6 +65,19 @@
 		// part and all of its children.
 		part.m_104306_(new PoseStack(), (owner, cube) -> n[0]++, 0, 0, 1, 1, 1, 1);
 		return n[0];
+	}
+
+	/** Slot 1 magic of the given type with enhancement 1, size 1, power 2 and output 1, a staff reduction of 1 and 1000 mana; the variables are returned for further settings. */
+	private static PlayerVariables magicSlot1(int type) {
+		PlayerVariables vars = Game.vars();
+		vars.MagicEnhancement1 = 1;
+		vars.MagicType1 = type;
+		vars.MagicSize1 = 1;
+		vars.MagicPower1 = 2;
+		vars.MagicOutput1 = 1;
+		vars.StaffReduction = 1;
+		vars.Mana = 1000;
+		return vars;
 	}
 
 	@Test
@@ -120,15 +134,8 @@
 	@Test
 	void keyXDrawsTheFireCircleWithModelMagicCircleAirAndASummonedGateDrawsItsCubes() {
 		Game game = new Game();
-		PlayerVariables vars = Game.vars();
-		vars.MagicEnhancement1 = 1;
-		vars.MagicType1 = 1;
-		vars.MagicSize1 = 1;
-		vars.MagicPower1 = 2;
-		vars.MagicOutput1 = 1;
-		vars.FireDelay1 = 5;
-		vars.StaffReduction = 1;
-		vars.Mana = 1000;
+		// Slot 1 holds fire magic, type 1, with a fire delay of 5.
+		magicSlot1(1).FireDelay1 = 5;
 		// The key press casts slot 1's fire magic, the tick runs it, a gate is summoned at 0 64 5,
 		// and "render" prints one line for each entity drawn.
 		String printed = game.act("key magic_keybind_1", "tick", "summon gate_of_valhalla_1 0 64 5", "render");
@@ -143,14 +150,7 @@
 	@Test
 	void castingWindMakesTheModsWindParticlesThroughItsProviderOnTheClient() {
 		Game game = new Game();
-		PlayerVariables vars = Game.vars();
-		vars.MagicEnhancement1 = 1;
-		vars.MagicType1 = 4;
-		vars.MagicSize1 = 1;
-		vars.MagicPower1 = 2;
-		vars.MagicOutput1 = 1;
-		vars.StaffReduction = 1;
-		vars.Mana = 1000;
+		magicSlot1(4);
 		// Two ticks are run so that slot 1's wind magic, type 4, is cast and has time to make its
 		// particles before the client renders.
 		String printed = game.act("key magic_keybind_1", "tick 2", "render");
